The muscle quiz tests only ever finish a round by answering everything right, and the check that a full leg round asks each of the five muscles "exactly once" compares sets, so a muscle asked twice would still pass. A round where every answer is wrong is never exercised: nobody checks that wrong taps still move the quiz on, that the result shows zero, or that every miss becomes a favourite, not only a single one. Please extend the tests so repeated questions are caught and an all-wrong leg round is covered from the first tap to the favourites.

The first test drives a full leg name round by looping `while (!quiz.mListQuestion.isEmpty())` and adding each name that `answer` returns to a `HashSet`. It then compares that set with `new HashSet<String>(LEG)`. The comment on `LEG` promises that a full round asks each of the five muscles exactly once, but a set cannot see a repeat. If the quiz asked "Sartorius" twice, the set would still hold five names and the assertion would pass. This is a real gap between what the test claims and what it checks.

Take an example. Suppose the asked names come out as Rectus Femoris, Biceps Femoris, Gastrocnemius, Tibialis Anterior, Sartorius, Sartorius. Today the set has five entries that equal `LEG`, so the test passes. With the asked names kept in a list, that list's size is 6 while `LEG.size()` is 5, so the test fails as it should. For a correct run the list has five distinct entries, and both the size check and the set check pass.

The second gap is wrong answers. The `answer` helper can already pick a wrong button. With `right` false, it keeps the last button whose text differs from the answer. But it is used that way only once, for the first question of the "again" round. After that one tap, the rest of that round is answered correctly. Nothing covers a round made only of misses. That round matters for three reasons. The loop terminates only if a wrong tap also removes a question. The percentage has to come out as 0 rather than something odd. And the favourites step must record every miss, not only one. The first test shows that one missed muscle ends up under the "muscle" + name key after the dismiss dialog's negative button. Whether five misses all land there is untested.

I want one helper that answers until `mListQuestion` is empty and returns the asked names in order, repeats included. It takes the same `right` flag as `answer`. Both existing loops in the first test collapse onto it. The first loop becomes a call that returns the list. The tail of the again round becomes a call whose result is ignored, since `missed` is already captured by the single wrong `answer` call in front of it. The comment about a tap that leaves the question in place looping forever moves into the helper. The point applies to every use of it, and the class header already says every round loop depends on each tap removing a question.

The other approach the file suggests is to keep the inline `while` loops and add a duplicate-detecting set alongside each one. I prefer the helper, because the new all-wrong test would otherwise copy the same loop a third time. Returning a `List` also gives callers both checks in two lines: one on the size and one on the set.

The new test builds its intent directly, as the rotation test does, with id "leg", type "name" and num "all". That keeps the hub's button sequence out of a test about scoring. It answers the whole round wrong and asserts four things: five names were asked, they are exactly the `LEG` set, the result layout is visible, and the texts read "0" right answers, "5" total and "0" percent. The first test's comment spells out the percentage as right times 100 over total, giving 4 * 100 / 5 = 80. For zero right that gives 0 * 100 / 5 = 0, so "0" follows from the same rule. It then dismisses through the negative button, exactly as the first test does, and idles the main looper before reading preferences. Finally it asserts that every name in the returned list is a true "muscle" + name key. Each assertion carries the name as its message, so a failure says which muscle was lost.

Some edge cases need care. Preferences are per test under Robolectric, so the favourites from the first test cannot leak into the new one and make it pass by accident. The `answer` helper asserts four distinct texts, and that one of them is the answer, before it taps. A wrong pick is therefore always a real button, and `pick` cannot be null. The "AchievementMuscle King" key is deliberately left unchecked in the new test. Its behaviour on a failed round is not something I can ground here, and the test should pin only what follows from the visible results.

Beyond the test bodies, the `LEG` comment needs updating. It says the set of asked names has to equal the list, which stops being the whole check once the size is compared too. The helper's return type needs `java.util.ArrayList`, which is not imported yet, so the import list gains it next to `Arrays`. Everything else stays as it is. That includes the `tap`, `assertStarts` and `text` helpers and the second and third tests. No assertion is loosened. The set comparison in the first test remains, now with a size check in front of it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,8 +52,8 @@
 	private static final int[] ANSWERS = { R.id.quiz_muscle_answer1, R.id.quiz_muscle_answer2,
 			R.id.quiz_muscle_answer3, R.id.quiz_muscle_answer4 };
 	/**
-	 * A full leg round must ask each of these five exactly once, so the set of asked names has to
-	 * equal this list.
+	 * A full leg round must ask each of these five exactly once, so the asked names must be as
+	 * many as this list and, as a set, equal it.
 	 */
 	private static final List<String> LEG = Arrays.asList("Rectus Femoris", "Biceps Femoris",
 			"Gastrocnemius", "Tibialis Anterior", "Sartorius");
@@ -83,12 +84,10 @@
 
 		QuizMuscleActivity quiz = Robolectric.buildActivity(QuizMuscleActivity.class, intent).setup().get();
 		assertEquals("LEG Muscle NAME", text(quiz, R.id.quiz_muscletypenamequestion));
-		Set<String> asked = new HashSet<String>();
-		// Stops only when the quiz has emptied its list; a tap that left the question in place
-		// would loop forever.
-		while (!quiz.mListQuestion.isEmpty())
-			asked.add(answer(quiz, true));
-		assertEquals(new HashSet<String>(LEG), asked);
+		List<String> asked = answerRound(quiz, true);
+		// A muscle asked twice would still give the right set, so the count is checked first.
+		assertEquals(LEG.size(), asked.size());
+		assertEquals(new HashSet<String>(LEG), new HashSet<String>(asked));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_layoutmuscleResultmain).getVisibility());
 		// Five right out of five gives 100.
 		assertEquals("100", text(quiz, R.id.quiz_musclePercent));
@@ -101,8 +100,7 @@
 		// The again button refills the round with all five questions.
 		assertEquals(5, quiz.mListQuestion.size());
 		String missed = answer(quiz, false);
-		while (!quiz.mListQuestion.isEmpty())
-			answer(quiz, true);
+		answerRound(quiz, true);
 		// Four right out of five is 4 * 100 / 5 = 80.
 		assertEquals("80", text(quiz, R.id.quiz_musclePercent));
 		assertEquals("4", text(quiz, R.id.quiz_musclenumansertrue));
@@ -175,6 +173,43 @@
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_layoutmuscleResultmain).getVisibility());
 		// The total stays at 5, so the second tap did not count as another question.
 		assertEquals("5", text(quiz, R.id.quiz_muscle_totalquestion));
+	}
+
+	@Test
+	public void legNameRoundAllMissedGivesZeroAndFavouritesEveryMiss() {
+		// The same extras the hub sends for a full leg name round.
+		Intent intent = new Intent().putExtra("id", "leg").putExtra("type", "name").putExtra("num", "all");
+		QuizMuscleActivity quiz = Robolectric.buildActivity(QuizMuscleActivity.class, intent).setup().get();
+		List<String> missed = answerRound(quiz, false);
+		// Wrong taps must move the quiz on too, each muscle once.
+		assertEquals(LEG.size(), missed.size());
+		assertEquals(new HashSet<String>(LEG), new HashSet<String>(missed));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_layoutmuscleResultmain).getVisibility());
+		// None right out of five is 0 * 100 / 5 = 0.
+		assertEquals("0", text(quiz, R.id.quiz_musclePercent));
+		assertEquals("0", text(quiz, R.id.quiz_musclenumansertrue));
+		assertEquals("5", text(quiz, R.id.quiz_muscle_totalquestion));
+
+		quiz.findViewById(R.id.quiz_muscledismissbtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs work posted by the dialog click before the preferences are read.
+		shadowOf(getMainLooper()).idle();
+		// Every miss joins the favourites, not only one of them.
+		for (String name : missed)
+			assertTrue(name, mPrefs.getBoolean("muscle" + name, false));
+	}
+
+	/**
+	 * Answers until the quiz has emptied its list, every answer right or every answer wrong, and
+	 * returns the muscles asked in order, repeats included.
+	 */
+	private static List<String> answerRound(QuizMuscleActivity quiz, boolean right) {
+		List<String> asked = new ArrayList<String>();
+		// Stops only when the quiz has emptied its list; a tap that left the question in place
+		// would loop forever.
+		while (!quiz.mListQuestion.isEmpty())
+			asked.add(answer(quiz, right));
+		return asked;
 	}
 
 	/**
